The priority rules panel is given an adapter's PFC, ETS and PG15 support but never states it, so a reader cannot tell which of these features the adapter has. After the rules, say for every adapter type and mode whether each is supported.

The constructor stores the capability flags before calling initComponents, and the comment there says what getRules takes from them: isDualMode, isETSSupported and isRoCE. PFC support and PG15 support are missing from that list, and getRules ends by returning str with nothing added. So two of the values the config dialog passes in never reach the reader, and ETS support can only influence the wording indirectly. Someone reading a rule about a PFC priority or PG15 has no statement on the panel of whether the adapter has that feature at all.

I want one closing line that names PFC, ETS and PG15 with "supported" or "not supported" beside each. Appending it at the single return of getRules covers dual mode and every adapter type at once, and leaves the rules and their numbering as they are. The alternative is to drop or reword individual rules according to the two unused flags, but that means deciding which rules stop applying on which hardware, and these lines do not settle that. Listing only the missing features would be shorter, but then silence would have to be read as support, so I prefer to state all three every time.

Take PFC true, ETS false and PG15 false. Today getRules returns just str. With the change it returns str followed by a newline and " Adapter capabilities: PFC - supported, ETS - not supported, PG15 - not supported." plus a final newline. With all three flags true, the same line says "supported" three times. In the branch that finishes with str += "\n", the leading newline of the summary leaves a blank line after the last rule.

The order in the constructor now matters for the PFC and PG15 flags too, so its comment has to cover them. The text grows by a blank line and a summary that may wrap; the pane probably has room, but the longest rule set is worth a look on screen. A test should pin down that each flag drives its own word, that the summary appears once in dual mode as well as outside it, and that the text before it is unchanged.

@@ -33,8 +33,8 @@
 		isETSPG15Supported = _isETSPG15Supported;
 		isDualMode = _isDualMode;
 		isRoCE = _isRoCE;
-		// Must run after the flags are stored, since getRules reads isDualMode, isETSSupported and
-		// isRoCE while the text pane is filled.
+		// Must run after the flags are stored, since getRules and getCapabilitySummary read all five
+		// of them while the text pane is filled.
 		initComponents();
 	}
 	
@@ -144,6 +144,20 @@
 				str += "\n";
 		}
 
-		return str;
+		return str + getCapabilitySummary();
+	}
+	
+	// States which priority features the adapter supports. The line follows the rules for every
+	// adapter type and mode, so a missing feature is always spelled out.
+	private String getCapabilitySummary() {
+		return "\n" +
+			   " Adapter capabilities: " +
+			   "PFC - " + getSupportText(isPFCSupported) + ", " +
+			   "ETS - " + getSupportText(isETSSupported) + ", " +
+			   "PG15 - " + getSupportText(isETSPG15Supported) + ".\n";
+	}
+	
+	private String getSupportText(boolean isSupported) {
+		return isSupported ? "supported" : "not supported";
 	}
 }
